When early Telemetry initialization is turned off because the app came from a listed store, nothing is logged, so an integrator cannot tell that decision from a fault. When the installer lookup fails, the warning carries only the exception message, which may be null, and does not say what was decided. Please make both outcomes explain themselves in the log: the disabled case should name the installer, and the failure warning should give the error type, its direct cause, the Android API level and the resulting decision. The returned values must stay as they are, and ordinary enabled installs should stay quiet.

isEarlyTelemetryInitializationEnabledForPlatform looks up the installer and returns true when it is null or absent from CHINESE_APP_STORE_PACKAGE_NAMES. It returns false only when the installer is in that set. Any Throwable on the way is caught, one warning is logged, and the result is true. The decision therefore has three different routes, and only the exceptional one leaves a trace.

The silent route is the one that most needs an explanation. A false result changes how Telemetry starts, yet the person reading the log sees nothing at all, neither that the decision was made nor which installer led to it. Null and unlisted installers are the ordinary case and keep the feature on, so a message for them would put a warning into every development install without telling anyone much. I want a message for the listed case only, and it has to contain the installer name, because the membership test depends on that value alone.

The failure warning exists but is thin. It interpolates only t.message, and an exception may have no message. If the lookup throws an IllegalStateException without one, today's text is "Unable to determine installer package name: null", which does not even reveal the exception type. The try also covers reading MapboxSDKCommon.context, so a failure there produces the same wording as a failure in the package manager. The type is what separates the two. The text also omits that the function falls back to true.

For the failure text I rely on Throwable.toString, which gives the class name and adds the message only when there is one. I append the direct cause when it is present, and then the API level. The level matters because getInstallerPackageName picks its package manager call by comparing SDK_INT with Build.VERSION_CODES.R, so the number shows which call applies. With the same exception on API 29 the warning becomes "Unable to determine installer package name: java.lang.IllegalStateException (Android API 29); early Telemetry initialization stays enabled". The opening words stay unchanged, so a log search for them still matches. I stop at one level of cause, because a full stack trace would be out of proportion for a failure that the function recovers from.

The smallest way to report the disabled case would be a log call inside the existing let block. I don't want that, because the call would sit inside the try. An exception from logging would then be caught as if the lookup had failed, and the warning would blame the installer query for it. Narrowing the try to the lookup avoids this confusion. The membership test then follows it in plain code, and the message is written once the decision is known. This needs a block body, so I also spell out the Boolean return type that was inferred until now; callers get the same signature.

As for the level, I use Log.warning with TAG, since that is the call this object already makes. The disabled case is deliberate and not an error, but it is an outcome that an integrator should be able to notice, so a warning is defensible. The message appears on every call that returns false. The function is probably called once during start-up, so repetition should not be a problem, though that still has to be checked. The new message also means that Log is now used on a path that did not touch it before. The failure path already uses it at the same point of start-up, so it should be usable there.

The results do not move. A null installer still gives true with no message, and so does an unlisted name such as com.example.store. A name from the set still gives false, and now it also logs "Early Telemetry initialization is disabled: installed by listed app store" followed by that name. A failed lookup still gives true. The membership test leaves the try, but looking up a non-null string in a set of strings should not throw, so no fallback is lost.

A test should pin down those four results together with the number of warnings: none for the null and unlisted installers, one for the listed installer and one for a failure. For the failure it is worth covering an exception without a message, where the text must contain the class name and not the word null, and an exception with a cause, where both must appear. The comments on the set, on the SDK level choice and on the public function should mention the logging as well, so that someone who changes the decision later also keeps its messages correct.

@@ -11,6 +11,7 @@
 
   /**
    * Installer package names matched exactly against the value returned by the package manager.
+   * A match disables early Telemetry initialization, and the matched name is logged.
    */
   private val CHINESE_APP_STORE_PACKAGE_NAMES: Set<String> =
     ArrayUtils.toSet(
@@ -42,7 +43,8 @@
     val packageManager = context.packageManager
 
     // getInstallSourceInfo only exists from API 30, and getInstallerPackageName is deprecated
-    // there, so the call is chosen by SDK level.
+    // there, so the call is chosen by SDK level. A failed lookup logs that level, which shows
+    // the call that applies.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       packageManager.getInstallSourceInfo(context.packageName).installingPackageName
     } else {
@@ -52,22 +54,45 @@
   }
 
   /**
+   * Describes a failed installer lookup for the log: the error, its direct cause if there is one,
+   * and the API level of the device.
+   */
+  private fun describeLookupFailure(error: Throwable): String {
+    val cause = error.cause?.let { ", caused by $it" } ?: ""
+    return "$error$cause (Android API ${Build.VERSION.SDK_INT})"
+  }
+
+  /**
    * Determines if early Telemetry initialization should be enabled based on the platform and other factors.
+   * A warning is logged when it is disabled and when the installer cannot be determined.
    *
    * @return `true` if early Telemetry initialization should be enabled, `false` otherwise.
    */
   @JvmStatic
-  public fun isEarlyTelemetryInitializationEnabledForPlatform() =
-    try {
-      // A null installer, such as a sideloaded or adb install, counts as enabled; only a listed
-      // store disables early initialization.
-      getInstallerPackageName(MapboxSDKCommon.context).let { installerPackageName ->
-        (installerPackageName == null) || !CHINESE_APP_STORE_PACKAGE_NAMES.contains(
-          installerPackageName
-        )
-      }
+  public fun isEarlyTelemetryInitializationEnabledForPlatform(): Boolean {
+    // Only the lookup is guarded, so that no other error is reported as a failed lookup.
+    val installerPackageName = try {
+      getInstallerPackageName(MapboxSDKCommon.context)
     } catch (t: Throwable) {
-      Log.warning("Unable to determine installer package name: ${t.message}", TAG)
-      true
+      Log.warning(
+        "Unable to determine installer package name: ${describeLookupFailure(t)}; " +
+          "early Telemetry initialization stays enabled",
+        TAG
+      )
+      return true
     }
+
+    // A null installer, such as a sideloaded or adb install, counts as enabled; only a listed
+    // store disables early initialization.
+    val enabled = (installerPackageName == null) ||
+      !CHINESE_APP_STORE_PACKAGE_NAMES.contains(installerPackageName)
+    if (!enabled) {
+      Log.warning(
+        "Early Telemetry initialization is disabled: " +
+          "installed by listed app store $installerPackageName",
+        TAG
+      )
+    }
+    return enabled
+  }
 }
